When SnowforecastIndicator is created from a layout file, its `context` field stays null. When it is created directly in code, the field holds the context that was passed in. Any code in the package that reads the field therefore works or fails with a NullPointerException depending only on how the view was built, and XML inflation is the usual way to build it.

The field should hold the context it was given in both cases, and the two ways of constructing the view should not be able to drift apart like this again. Inflation, indicator lookup and the constructor signatures should stay as they are.

The class has two constructors. The one taking only a Context calls super, stores the argument in `this.context`, fetches a LayoutInflater, inflates `custom_snowforecast_indicator` into the view and calls `initIndicators`. The one taking a Context and an AttributeSet does the same inflation and the same call, but it never assigns `this.context`. Inside it, the name `context` resolves to the parameter, so the inflation code reads correctly and works, and nothing there hints that the field of the same name was left out.

Android uses the two-argument constructor when it builds a custom view from a layout file. That makes the forgotten path the common one. Take a layout with a SnowforecastIndicator tag inflated by an activity A. Today the constructor receives A, inflation succeeds, and afterwards the `context` field is null. Calling `new SnowforecastIndicator(A)` in code instead leaves the field equal to A. With the change, both cases end with the field equal to A. The one-argument result is the same as before, and only the null goes away.

The constructors themselves do not read the field, so construction does not crash today. The harm comes later. The field is package-private, so a class in the same package, or a method added to this view, can use it in good faith and get a NullPointerException only when the view came from XML. Whether some other class already reads it still has to be checked, but filling it in cannot break a correct reader. The only thing that would notice is code that treats null as a sign of XML construction, which is improbable.

The smallest repair is to repeat the missing assignment in the two-argument constructor. It would work, but it keeps the arrangement that caused the mistake: two copies of the same setup, where one copy gained a line and the other did not. I prefer to move the common part into one private method, `setUp`, that takes the context, stores it, inflates the layout and calls `initIndicators`. Each constructor is then its own super call followed by that one call, and there is no second copy left to forget.

I also considered having the one-argument constructor delegate to the other with a null attribute set. That would remove the duplication too, but it changes which superclass constructor runs for views made in code. Depending on the platform version, that could bring default style handling into play where it was not before. Keeping `super(context)` and `super(context, attrs)` as they are avoids having to reason about that. Dropping the field in favour of the inherited `getContext()` is another option, but the field is reachable from the package, and removing it could break a reader I do not know about.

The order inside `setUp` matters. The context is stored first, so it is already available while the layout is being inflated and while the indicators are looked up. Inflation still comes before `initIndicators`, because the lookup searches the inflated tree, as the comment on that method says. The method has to be called after super returns, which both constructors do. It is private, so a subclass cannot override it and run against a half-built object.

Two comments need attention. The one at the top of the file says that both constructors inflate and then call `initIndicators`. That would no longer be literally true, so it should describe the path through `setUp`. The `context` field has no description at all, and a short one stating that it is set whichever constructor is used records the guarantee that was missing.

A test should build the view both ways with the same context, once with the plain constructor and once by passing an attribute set or inflating a small layout, and check that the field is that very context each time. It is also worth checking that `rootLayout` is set and that the indicators list is filled on both paths, since both now depend on the same method. Such a test needs Android resources, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with nine time indicator views and keeps them in a list in index order,
- * together with a red and a grey color from resources. Both constructors inflate into this view
- * first and then call initIndicators, which looks the views up by id in that inflated tree.
+ * together with a red and a grey color from resources. Both constructors hand their context to
+ * setUp, which stores it, inflates into this view and then calls initIndicators, which looks the
+ * views up by id in that inflated tree.
  */
 package com.brinefen.mobile.view;
 
@@ -23,21 +24,31 @@
     ArrayList<View> indicators;
 
     LinearLayout rootLayout;
+
+    /**
+     * The context given to the constructor; it is set whichever constructor is used.
+     */
     Context context;
+
     int redColor;
     int greyColor;
 
     public SnowforecastIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootLayout = (LinearLayout) inflater.inflate(R.layout.custom_snowforecast_indicator, this);
-
-        initIndicators();
+        setUp(context);
     }
 
     public SnowforecastIndicator(Context context) {
         super(context);
+        setUp(context);
+    }
+
+    /**
+     * Shared by both constructors, so that a view inflated from XML ends up in the same state as
+     * one created in code. The context is stored first, and the layout is inflated before the
+     * indicators are looked up in it.
+     */
+    private void setUp(Context context) {
         this.context = context;
 
         LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
